Both ApiException constructors carry their own copy of the rule that decides when the cause of a failure turns the code into NETWORD_ERROR's code: the SSL, timeout and unknown-host checks, plus the list of HTTP statuses that are exempt. Anyone who changes that rule has to remember to change it twice, and a missed copy would make the same failure report different codes depending on how the exception was built. Please have the rule stated once and used by both constructors. Codes, messages and constructor signatures must stay exactly as they are for callers.

Each constructor ends with the same sequence. Three separate if statements test the cause for SSLException, SocketTimeoutException and UnknownHostException, and each assigns ErrorCode.NETWORD_ERROR.code.toString() to this.code. A fourth test handles HttpException with a when over e.code(), where 500, 400 and 410 do nothing and every other status makes the same assignment. The two copies differ only in the spacing around 410 and in one comment, so they are one rule written twice, with the assignment itself appearing eight times.

The cost is in maintenance rather than in today's results. The exempt statuses are the part most likely to grow, and if someone adds one to only one constructor, the code for that status starts to depend on which constructor was chosen. Nothing in the class would flag that. The when is also awkward to read, because its first branch is an empty block holding only a comment, and the reader has to work out that doing nothing means keeping the code.

I want one private member, applyCauseCode, that takes the cause and holds the whole rule, with each constructor calling it where its checks stand now. Inside, a when over the cause yields a boolean: true for the three connection failures, the result of the status check for HttpException, and false for everything else. One assignment then follows. That turns the empty branch into an explicit false and leaves a single place that writes NETWORD_ERROR's code.

Having one constructor delegate to the other is the alternative the class itself suggests, since the enum variant could hand its code and message to the string variant. I prefer not to. It would tie the enum path to the request-prefix parameters it has no use for, and construction would then rest on defaults that have nothing to do with this rule. A private member leaves both signatures alone. ExceptionMapper builds exceptions through both forms, for instance with e.code().toString() and a raw response in one case and with ErrorCode.PARSE_ERROR in another, and those calls keep compiling as they are.

Order matters in one respect. In the first constructor the message prefix is built from the errorCode parameter, not from this.code, so it keeps the code the caller passed while this.code may change afterwards. The call therefore only has to follow the assignment of errorCode to this.code, and it can stay at the end, under the comment already there. In the second constructor it has to follow the assignments from the enum entry, otherwise error.code would overwrite the result. Calling a member from a secondary constructor body is safe here, because the property initialisers have run by then and the function is private, so no subclass can override it.

Take an HttpException with status 404 and a caller code of "404". Today it skips the three type checks, reaches the else branch and ends with NETWORD_ERROR's code; afterwards the nested when gives true and the single assignment produces the same value. With status 410 and code "410", the present empty branch leaves "410" in place, and the new branch gives false, so "410" survives again. A null cause matches none of the type checks before or after, so the code set earlier stands.

Replacing independent if statements with one when could only matter if a cause matched several of them. Even then the present assignments all write the same value, and the HTTP type is unrelated to the three I/O exceptions, so branch order changes nothing. One oddity I am keeping on purpose: an entry such as TIMEOUT_ERROR built with a SocketTimeoutException ends up with NETWORD_ERROR's code while its message remains that of TIMEOUT_ERROR. It may look surprising, but callers probably rely on the resulting code, and changing it would be a behaviour decision, not a cleanup.

A test should run both constructors over the same set of causes: the three connection failures, HTTP 400, 410, 500 and 404, an unrelated exception, and null. It should check that the code is replaced or kept identically in each form, and that the message is untouched by the cause. The header comment also deserves a small rewording, so that it says the cause check is shared.

@@ -2,9 +2,9 @@
  * Builds an exception carrying a string code and a display message for failed requests. The first
  * constructor starts from a caller's code and text and, when a request description is given,
  * prefixes the message with the code, the last two path segments and a trace id; the second takes
- * both from an ErrorCode. Both then inspect the cause, replacing the code with NETWORD_ERROR's
- * code for SSL, timeout and unknown-host failures and for HTTP statuses other than 500, 400 and
- * 410.
+ * both from an ErrorCode. Both then apply one shared check of the cause, replacing the code with
+ * NETWORD_ERROR's code for SSL, timeout and unknown-host failures and for HTTP statuses other
+ * than 500, 400 and 410.
  */
 package app.error
 
@@ -74,21 +74,7 @@
 
         // This runs after the message is built, so the message prefix keeps the original errorCode
         // while code becomes NETWORD_ERROR's code.
-        if (e is SSLException) this.code = ErrorCode.NETWORD_ERROR.code.toString()
-        if (e is SocketTimeoutException) this.code = ErrorCode.NETWORD_ERROR.code.toString()
-        if (e is UnknownHostException) this.code = ErrorCode.NETWORD_ERROR.code.toString()
-
-        // HTTP 500, 400 and 410 keep the caller's code; every other status becomes NETWORD_ERROR's code.
-        if (e is HttpException) {
-            when (e.code()) {
-                500, 400 ,410-> { //服务器数据异常
-
-                }
-                else -> {
-                    this.code = ErrorCode.NETWORD_ERROR.code.toString()
-                }
-            }
-        }
+        applyCauseCode(e)
     }
 
 
@@ -99,19 +85,22 @@
         this.code = error.code.toString()
         this.message = error.message
 
-        if (e is SSLException) this.code = ErrorCode.NETWORD_ERROR.code.toString()
-        if (e is SocketTimeoutException) this.code = ErrorCode.NETWORD_ERROR.code.toString()
-        if (e is UnknownHostException) this.code = ErrorCode.NETWORD_ERROR.code.toString()
-        if (e is HttpException) {
-            when (e.code()) {
-                500, 400 , 410-> { //服务器数据异常
+        applyCauseCode(e)
+    }
 
-                }
-                else -> {
-                    this.code = ErrorCode.NETWORD_ERROR.code.toString()
-                }
+
+    // SSL, timeout and unknown-host causes switch the code to NETWORD_ERROR's code, and so does any
+    // HTTP status other than 500, 400 and 410. Every other cause, or none, keeps the code already set.
+    private fun applyCauseCode(e: Throwable?) {
+        val isNetworkError = when (e) {
+            is SSLException, is SocketTimeoutException, is UnknownHostException -> true
+            is HttpException -> when (e.code()) {
+                500, 400, 410 -> false //服务器数据异常
+                else -> true
             }
+            else -> false
         }
+        if (isNetworkError) this.code = ErrorCode.NETWORD_ERROR.code.toString()
     }
 
 
